Notifications appear purely in fetched order, so a prize that has not been redeemed yet can sit far down under newer, less important entries and be missed. Unredeemed prizes should come first, visibly set apart from the rest, with the order otherwise unchanged.

The screen copies the fetched state into items, and the LazyColumn draws one NotificationItem per index of that list. Position therefore depends only on the order in which the list arrives. A prize that still waits to be redeemed gets no priority, and on an account with many notifications the user has to scroll to find it.

I split the list with partition, using PrizeReminder.isUnredeemed, so this screen gets no second definition of an unredeemed prize. Partition keeps the relative order inside both halves, so nothing else is reshuffled. Take fetched ids 5, 4, 3 where only 3 is unredeemed. The present lines draw 5, 4, 3, and the new lines draw 3, a thin line, then 5, 4. With no unredeemed prize, or with nothing but unredeemed prizes, one half is empty, so the cards keep the fetched order and no line is drawn.

The split sits in remember keyed on items. Without that, a recomposition after the user redeems a prize could move its card away while they are still reading it. The cost is that a redeemed prize stays in the top group until a new list is fetched, which I accept. While items is null, orEmpty gives two empty halves, and the loading branch still tests items itself. I also considered sorting in the fetch callback, but keeping the split next to the column leaves the stored list exactly as it was delivered.

Both groups keep the notification id as their key. Each notification lands in exactly one group, so unique ids remain unique across the whole column. The separator is a plain 1dp box without text, so it needs no new translated string. A test should pin down the mixed case, the two cases without a separator, and that a card does not move when its prize is redeemed during the visit.

@@ -81,6 +81,12 @@
         // A local copy is needed because a delegated state property cannot be smart-cast; here it
         // can be null-checked and then used as a list.
         val items = list
+        // Prizes still waiting to be redeemed go first; partition keeps the fetched order within
+        // both groups. Remembered per fetched list, so a card does not jump to the other group
+        // while the user is redeeming its prize.
+        val (pinned, others) = remember(items) {
+            items.orEmpty().partition { PrizeReminder.isUnredeemed(context, it) }
+        }
         when {
             // Null list: a centred 52dp loading animation.
             items == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -101,7 +107,14 @@
                 // Keying by id keeps each card's remembered state, such as the open steps, with
                 // its notification. Compose rejects a key used twice, so ids must be unique within
                 // the list.
-                items(items.size, key = { items[it].id }) { i -> NotificationItem(items[i]) }
+                items(pinned.size, key = { pinned[it].id }) { i -> NotificationItem(pinned[i]) }
+                // A thin line sets the unredeemed prizes apart, only when both groups have cards.
+                if (pinned.isNotEmpty() && others.isNotEmpty()) {
+                    item {
+                        Box(Modifier.fillMaxWidth().height(1.dp).background(Style.Color.background4))
+                    }
+                }
+                items(others.size, key = { others[it].id }) { i -> NotificationItem(others[i]) }
                 item { Spacer(Modifier.height(10.dp)) }
             }
         }
